A Tag carries a TIFF field type, but only as a bare number: 3, 4, 5, 7, 12, or 0 for tags registered without a fixed type. Nothing in the tiff package says what those numbers mean. So any code that reads or writes a directory entry has to know for itself how many bytes a value takes, and whether the value fits inline in the entry or needs an offset. The class should name the standard field types and answer these questions for any type code and for any tag. Existing tags, lookups and callers must keep behaving exactly as they do now.

Today each Tag holds a tagCode, a tagName and a dataType, and getDataType() hands the raw int back. The static block builds every well-known tag with a literal type. XResolution and YResolution use 5, BitsPerSample and Compression use 3, StripOffsets uses 4, ClipPath uses 1, ICCProfile uses 7, and the clip path unit tags use 12. A whole group of tags uses 0, among them ColorResponseUnit, BadFaxLines, Indexed, JPEGTables and the fax and JPEG pseudo-tags at 0x10000 and up. Custom tags are built the same way. A test builds one with new Tag(50000, "Private", 6), and lookup builds a fallback tag for unknown codes using whatever dataType it is given.

The file knows which type each tag has, but it knows nothing about the types themselves. That knowledge has to live somewhere. Every place that turns a count of values into a byte length needs it. So does every place that decides whether an entry's value sits in the four-byte value field or behind an offset. Without a shared definition, each such place repeats its own table of 1, 2, 4 and 8, and the literals in the constructors stay unexplained.

I want to give the type codes names and keep the size knowledge next to them. Tag is the natural home, because it is the class that pairs a code with a type. I will add public int constants TYPE_BYTE through TYPE_DOUBLE for the twelve classic TIFF field types. I will also add TYPE_UNKNOWN for 0, since the registry already uses 0 to mean "no fixed type". The constants are public so that callers, like the code that builds a Tag for a private field, can write a named type instead of 6.

I considered rewriting every constructor call in the static block to use the new constants. It would read better. But it touches more than a hundred lines without changing what any tag is, and it makes the real behaviour harder to review. The literals stay as they are. The constants have the same values, so the two agree by construction, and a later cleanup can swap them in.

On the static side, the class gains a small set of helpers that work on a type code. isValidDataType says whether a code is one of the twelve defined types, so 0 and anything above 12 give false. dataTypeSize returns the byte width of one value. BYTE, ASCII, SBYTE and UNDEFINED give 1. SHORT and SSHORT give 2. LONG, SLONG and FLOAT give 4. RATIONAL, SRATIONAL and DOUBLE give 8. Anything else gives 0. Returning 0 for an unknown code, rather than throwing, keeps the helper safe to call with the 0 the registry uses. Callers can test the result or call isValidDataType first.

byteCount multiplies that width by a value count. TIFF stores counts as unsigned 32-bit numbers, so the count parameter and the result are both long. That way a large count times 8 cannot wrap around in int arithmetic. A count of zero or less gives 0, so a bad count never turns into a negative length. fitsInEntry answers the inline question for a classic directory entry: the value fits when the type is known and the total byte count is at most 4. The "type is known" part matters. Without it, an unknown type would have size 0, so byteCount would be 0 and the entry would be reported as fitting. That would send a reader to the wrong place. isSignedDataType and isRationalDataType round out the set. The first covers the signed integer kinds: SBYTE, SSHORT, SLONG and SRATIONAL. The second covers RATIONAL and SRATIONAL, whose values are pairs of 32-bit numbers rather than a single number.

The instance methods then just apply the static ones to the tag's own dataType. They are getValueSize, getByteCount, fitsInEntry and hasDataType. They are package-private like getTagCode and getDataType, because the readers and writers that need them live in the same package.

Two examples. XResolution has type 5. Today a caller gets 5 from getDataType() and must know on its own that this means eight bytes. After the change, getValueSize() gives 8 and getByteCount(1) gives 8. fitsInEntry(1) is false, so the value lives behind an offset. BitsPerSample has type 3. For three samples, getByteCount(3) is 6 and fitsInEntry(3) is false. For two samples the byte count is 4 and the value fits inline.

A tag registered with 0, such as ColorResponseUnit, gives getValueSize() of 0, hasDataType() of false and fitsInEntry of false for any count. It says plainly that the registry does not pin its type, instead of pretending it has zero-width values. The private test tag built with type 6 gives a value size of 1, and fitsInEntry(4) is true.

What stays the same matters as much. The constructor keeps its signature and still stores whatever dataType it is given. It does not validate the type, because the registry passes 0 on purpose and outside callers may pass whatever they read from a file. I will add a comment above the constructor saying what the argument means. lookup is untouched. A registered code still returns the registry instance with its registered type, even when the file says otherwise. An unknown code still gets a fresh tag with the supplied type. Changing that would alter what getDataType() returns for existing callers, and this task does not ask for it.

I also leave hashCode, equals, compareTo, toString and the name lookups for compression and photometric values as they are. None of them depends on the data type. Code in other packages that uses fields such as Tag.DateTime, Tag.PageNumber or Tag.ImageDescription to set values does not touch any of this and compiles as before. The new constants have names that cannot clash with the existing tag fields, which are all in CamelCase.

The file targets an old Java level. It boxes with new Integer and uses raw Map types, so the new code sticks to plain ints, longs and a switch over int constants. The constants are compile-time constants, so they work as case labels. No imports are needed.

One limit should be written down in the comment on fitsInEntry: the four-byte value field belongs to classic TIFF directory entries. That is all this package reads and writes as far as these tags are concerned. A BigTIFF entry would have eight bytes, and it is out of scope here.

A test should pin dataTypeSize for all twelve types plus 0 and 13. It should check that byteCount does not overflow, for example type 5 with a count of 0x7fffffff gives 17179869176. It should check that byteCount of a negative count is 0. It should cover fitsInEntry at the boundary: type 3 with count 2 is true, type 3 with count 3 is false, and type 4 with count 1 is true. It should check that an unknown type never fits. Finally, it should confirm that XResolution.getValueSize() is 8, ColorResponseUnit.hasDataType() is false, and the private test tag reports a size of 1.

@@ -10,6 +10,25 @@
     private final String tagName;
     
     private static final Map registry;
+
+    // TIFF field types, as stored in the type field of a directory entry.
+    // Registered tags whose type is not fixed use TYPE_UNKNOWN.
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_BYTE = 1;        // 8-bit unsigned integer
+    public static final int TYPE_ASCII = 2;       // 8-bit byte holding 7-bit ASCII, NUL terminated
+    public static final int TYPE_SHORT = 3;       // 16-bit unsigned integer
+    public static final int TYPE_LONG = 4;        // 32-bit unsigned integer
+    public static final int TYPE_RATIONAL = 5;    // two LONGs: numerator, denominator
+    public static final int TYPE_SBYTE = 6;       // 8-bit signed integer
+    public static final int TYPE_UNDEFINED = 7;   // 8-bit byte of any meaning
+    public static final int TYPE_SSHORT = 8;      // 16-bit signed integer
+    public static final int TYPE_SLONG = 9;       // 32-bit signed integer
+    public static final int TYPE_SRATIONAL = 10;  // two SLONGs: numerator, denominator
+    public static final int TYPE_FLOAT = 11;      // 32-bit IEEE floating point
+    public static final int TYPE_DOUBLE = 12;     // 64-bit IEEE floating point
+
+    // Size in bytes of the value field of a classic TIFF directory entry
+    private static final int ENTRY_VALUE_SIZE = 4;
 
     public static final Tag NewSubFileType;
     public static final Tag SubFileType;
@@ -381,6 +400,7 @@
         register(ZipQuality);
     }
 
+    // dataType is one of the TYPE_ constants, or TYPE_UNKNOWN when the tag has no fixed type
     public Tag(int tagCode, String tagName, int dataType) {
         this.tagCode = tagCode;
         this.tagName = tagName;
@@ -464,12 +484,88 @@
         return new StringBuffer().append(names[18]).append(value).toString();
     }
 
+    // True if dataType is one of the defined TIFF field types
+    static boolean isValidDataType(int dataType) {
+        return dataType>=TYPE_BYTE && dataType<=TYPE_DOUBLE;
+    }
+
+    // Size in bytes of a single value of the given type, 0 if the type is unknown
+    static int dataTypeSize(int dataType) {
+        switch (dataType) {
+            case TYPE_BYTE:
+            case TYPE_ASCII:
+            case TYPE_SBYTE:
+            case TYPE_UNDEFINED:
+                return 1;
+            case TYPE_SHORT:
+            case TYPE_SSHORT:
+                return 2;
+            case TYPE_LONG:
+            case TYPE_SLONG:
+            case TYPE_FLOAT:
+                return 4;
+            case TYPE_RATIONAL:
+            case TYPE_SRATIONAL:
+            case TYPE_DOUBLE:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    // Total size in bytes of count values of the given type; counts of zero or less give 0
+    static long byteCount(int dataType, long count) {
+        if (count<=0)
+            return 0;
+        return dataTypeSize(dataType)*count;
+    }
+
+    // True if count values of the given type fit in the value field of a classic
+    // TIFF directory entry instead of being stored at an offset.
+    // Unknown types never fit, since their size cannot be determined.
+    static boolean fitsInEntry(int dataType, long count) {
+        if (!isValidDataType(dataType))
+            return false;
+        return byteCount(dataType, count)<=ENTRY_VALUE_SIZE;
+    }
+
+    // True for the signed integer types, including signed rationals
+    static boolean isSignedDataType(int dataType) {
+        return dataType==TYPE_SBYTE || dataType==TYPE_SSHORT ||
+               dataType==TYPE_SLONG || dataType==TYPE_SRATIONAL;
+    }
+
+    // True for the types whose values are numerator/denominator pairs
+    static boolean isRationalDataType(int dataType) {
+        return dataType==TYPE_RATIONAL || dataType==TYPE_SRATIONAL;
+    }
+
     int getTagCode() {
         return tagCode;
     }
         
     int getDataType() {
         return dataType;
+    }
+
+    // True if this tag carries one of the defined TIFF field types
+    boolean hasDataType() {
+        return isValidDataType(dataType);
+    }
+
+    // Size in bytes of a single value of this tag, 0 if its type is unknown
+    int getValueSize() {
+        return dataTypeSize(dataType);
+    }
+
+    // Total size in bytes of count values of this tag
+    long getByteCount(long count) {
+        return byteCount(dataType, count);
+    }
+
+    // True if count values of this tag fit inline in a classic TIFF directory entry
+    boolean fitsInEntry(long count) {
+        return fitsInEntry(dataType, count);
     }
 
     public String toString() { return tagName; }
